In the VPN profile list, each row shows only the raw expiry date, so an admin has to work out by hand which active profiles are about to run out. Show how many days an active profile has left next to its date, and make it clear when today is the last day. Paused, expired and undated profiles should read as they do now.

The details of a profile row are a list of strings: the client code, the node name, the result of vpnState, the traffic figures and finally nativeText(profile, "expires_at") as it stands. The state only changes once the date has passed, because vpnState returns "expired" when the status is "active" and the date is strictly before today. Until then a profile with one day left and a profile with three months left both read "active", and the only hint is a date the admin has to compare with the calendar.

I want the count in the same string as the date, not as a further entry in the list. That way the row keeps its five details, and profiles that get no count produce exactly the string they produce today. Putting the count into vpnState is the tempting alternative, but its result is compared with plain words such as "active" in clientVpnState, so it has to stay a bare state. I split the work in two: one function answers how many days are left or null, the other turns that into text. The number can then be checked without parsing a label.

The count has to agree with vpnState about what active means, so it asks vpnState first and gives null for anything else. A paused profile therefore keeps its bare date, and so does an expired one. The comparison there is strict, so a profile dated today is still active; "0 days left" would suggest it is already over, and I word that case as the last day. For the count I take the first ten characters as a date and subtract epoch days, which gives whole calendar days whatever time follows the date. A blank value, or text that does not parse as a date, yields null and is shown untouched. If midnight falls between the state check and the subtraction the result could be -1, and treating everything not above zero as the last day covers that moment.

Take today as 2025-06-27. An active profile with expires_at "2025-06-30" currently shows "2025-06-30"; it will show "2025-06-30 · осталось 3 дн.". With "2025-06-27" it currently shows only that date, and will show "2025-06-27 · последний день". The abbreviation "дн." also spares me the Russian plural forms for 1, 2 and 5.

Tests should build their dates relative to LocalDate.now(), since the state check reads the clock itself. They should pin down a future date, today, yesterday, a paused profile with a future date, a blank date, an unparseable one, and a timestamp whose time part must stay in the text without affecting the count. The label is a little longer, so its wrapping on a narrow screen still has to be checked by eye.

@@ -499,7 +499,8 @@
                 listOf(
                     nativeText(profile, "client_code"), node?.let { nativeText(it, "name") }.orEmpty(), vpnState(profile),
                     "${nativeText(profile, "traffic_used_gb").ifBlank { "0" }}/${nativeText(profile, "traffic_limit_gb").ifBlank { "∞" }} GB",
-                    nativeText(profile, "expires_at"),
+                    // The date as stored, with the days left added for an active profile.
+                    vpnExpiryLabel(profile),
                 ),
                 Modifier,
             )
@@ -714,6 +715,28 @@
     return if (status == "active" && expires.isNotBlank() && expires < LocalDate.now().toString()) "expired" else status
 }
 
+/**
+ * The calendar days from today to the profile's date, 0 on its last day. Null when the profile is not active by vpnState,
+ * or when its expires_at does not start with a yyyy-MM-dd date.
+ */
+internal fun vpnDaysLeft(profile: JSONObject): Long? {
+    // A paused or expired profile is not running out, so it gets no count.
+    if (vpnState(profile) != "active") return null
+    // The same date part that vpnState compares; a blank or unreadable date does not parse and
+    // gives null.
+    val lastDay = runCatching { LocalDate.parse(nativeText(profile, "expires_at").take(10)) }.getOrNull() ?: return null
+    return lastDay.toEpochDay() - LocalDate.now().toEpochDay()
+}
+
+/** The expiry text of a profile row: expires_at as stored, followed by the days left when vpnDaysLeft gives them. */
+internal fun vpnExpiryLabel(profile: JSONObject): String {
+    val expiresAt = nativeText(profile, "expires_at")
+    val daysLeft = vpnDaysLeft(profile) ?: return expiresAt
+    // vpnState keeps a profile active through its date, so 0 days left means it still works
+    // today.
+    return if (daysLeft > 0) "$expiresAt · осталось $daysLeft дн." else "$expiresAt · последний день"
+}
+
 /** A client's VPN state: "none" without profiles, "active" when one of them is, else the first one's state. */
 internal fun clientVpnState(client: JSONObject, profiles: List<JSONObject>): String = when {
     // A client counts as active when any one profile is active, even if its other profiles are
